Reading an issues connection always rewinds the object to parse the fragment fields too, so code that only wants the issue edges pays for work and buffering it does not need. Let callers read and write just the edges, leaving the existing connection adapter unchanged.

The adapter reads the two named fields in one pass, then rewinds the reader so that the nested fragment adapter can go over the same object again. A rewind only works if the object is buffered, which is probably why the category adapter wraps this one in `obj(true)`. A caller that only wants the list of edges still has to accept the buffering, the second pass and the fragment parsing.

I want a second public adapter nested here, `EdgesOnly`, typed as `Adapter<List<CatalogCategoriesQuery.IssueEdge>>`. A flag on the existing adapter would not fit, because it is typed to return a whole `IssuesConnection`, and without the second pass there would be no fragment value to put in it. Making the new code an `Adapter` rather than a plain function means that it composes with `obj` and `nullable` in the way callers already use. It uses `IssueEdgeAdapter2.obj(false).list()` for the edges and never rewinds the reader itself, so a caller can wrap it in `obj(false)`.

Take the object `{"__typename":"X","issueEdges":[]}`. Today its fields are read, the reader is rewound, and the fragment adapter goes through the object again. With `EdgesOnly`, `selectName` matches only `issueEdges`, the loop stores an empty list, and the next call ends the loop, so the result is that empty list after a single pass. For `{"__typename":"X"}` nothing matches, and `issueEdges!!` throws instead of passing off a missing list as an empty one.

Writing needs some care: `EdgesOnly.toJson` emits only the `issueEdges` name and its array into the object that is already open. That output has no `__typename` or fragment fields, so it is not a substitute for a full connection. A test should pin down the single-pass read through `obj(false)` on a streaming reader, the failure when the list is absent, and a round trip of the edges. I also mention the new adapter in the header comment, since that comment describes what the file offers.

@@ -4,7 +4,8 @@
  * in one pass, with each edge parsed by IssueEdgeAdapter2. It then rewinds the reader so the
  * nested fragment adapter can read the same object again for the connection fragment fields.
  * toJson writes the two named fields and then the fragment fields into the same JSON object that
- * is already open.
+ * is already open. EdgesOnly handles the issueEdges list alone and never rewinds, for callers that
+ * do not need the fragment fields.
  */
 package app.catalog.adapter
 
@@ -69,6 +70,29 @@
     }
 
 
+    /**
+     * Adapter for the "issueEdges" list alone. It makes a single pass without rewinding, so it can
+     * be wrapped in obj(false). What it writes is not a complete connection object.
+     */
+    object EdgesOnly : Adapter<List<CatalogCategoriesQuery.IssueEdge>> {
+        private val RESPONSE_NAMES = listOf("issueEdges")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            List<CatalogCategoriesQuery.IssueEdge> {
+            var issueEdges: List<CatalogCategoriesQuery.IssueEdge>? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                issueEdges = IssueEdgeAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
+            }
+            return issueEdges!!
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
+        List<CatalogCategoriesQuery.IssueEdge>) {
+            writer.name("issueEdges")
+            IssueEdgeAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private object IssueEdgeFragmentsAdapter : Adapter<CatalogCategoriesQuery.IssuesConnection.Fragments> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery
             .IssuesConnection.Fragments {
